In a comment reminder, the quoted comment starts with the commented user's name in its own color, so it looks tappable. Tapping it does nothing: the spans only restyle the text. Screens that show these reminders should be able to react when someone taps that name, for example by opening that user's page, and should get the user's uuid and name.

Tapping the colon or the quoted text must still open the topic or article as the rest of the row does. Screens that never ask for this must behave exactly as they do today.

Today a comment reminder with a commented user, a commented uuid and commented text shows the quoted line in tvCommented. onBindViewHolder puts three parts in a list: the name, a colon and the text. buildClickableText joins them and puts one ClickableSpan over each part's range. The span's onClick is empty, and a comment says the span exists only to restyle its text in updateDrawState. The name and colon get the title color, the text gets the second title color, and underlines are turned off.

So the name is styled like a link and does nothing. There is a second reason a tap does nothing. No movement method is ever set on tvCommented, so the spans never receive touch events at all. A tap anywhere on the quote probably falls through to llRoot, which is probably an ancestor of the text view, and its KKClickListener then opens the article or topic.

The wanted feature is a callback for the name only. The obvious place for it would be the TopicRemindView interface, which already receives showArticleDetail and showTopicDetail. That interface lives elsewhere and other code implements it. Adding a method there would force every implementer to change. So I define a small public interface inside the adapter, OnCommentedUserClickListener, with onCommentedUserClick(String userUuid, String userName). A setter, setOnCommentedUserClickListener, installs it. The constructor stays as it is, so the activity's call with data and this still compiles and behaves as before.

A ClickableSpan only fires when the TextView has LinkMovementMethod. Setting that method also makes the TextView clickable, and a clickable view consumes the touch itself. A tap on the colon or the quoted text would then no longer reach llRoot, and the row would stop opening for that part of the quote. I do not want that trade-off. So the other spans stop being no-ops. The name span calls a name handler, and the colon and text spans call a second handler that runs llRoot.performClick(). That goes through the same KKClickListener and the same article_id-before-topic_uuid choice as a tap on the rest of the row.

I also considered leaving the colon and text as plain color spans and giving tvCommented its own click listener that forwards to the row. With a movement method on the view, a tap on the name would then probably fire both the span and the view's own click, which would open the profile and the topic at once. Routing every part through its own span avoids that, because tvCommented never gets an OnClickListener of its own.

buildClickableText therefore gains two View.OnClickListener parameters, nameClick and otherClick, both of which may be null. It stays a static method. Inside each span's onClick, index 0 goes to nameClick and every other index goes to otherClick, each only when that handler is not null. index is already a final copy of the loop counter and is already used in updateDrawState, so the same capture works. Empty parts are still skipped, and the colon is never empty, so the index seen by each span still matches its part.

In onBindViewHolder the commented branch splits in two. With a commented-user listener set, it builds the text with both handlers, sets LinkMovementMethod.getInstance() and sets the highlight color to Color.TRANSPARENT. The transparent highlight stops LinkMovementMethod from painting a selection background over the tapped part. With no listener, it builds the text with two nulls and calls setMovementMethod(null).

That null call matters because holders are recycled. A TextView that once had a movement method stays clickable until it is cleared. Clearing it probably also makes the view non-clickable again, so taps fall through to the row as they do today. Every visible path of tvCommented now sets the movement method one way or the other, in the same spirit as the circle_user_type and media_type branches, which reset their views on every bind. When tvCommented is hidden, its movement method does not matter.

The handlers are anonymous classes, as the rest of the file uses. holder is not final, so I copy what they need into final locals before building the text: the listener, commented_user_uuid, commented_user_name, and llRoot as a View. The callback gets exactly the strings this row showed. I take the listener as a snapshot at bind time. The setter calls notifyDataSetChanged, so attaching, replacing or clearing the listener rebinds the visible rows. A cleared listener then drops the movement method and no stale callback remains.

Take a row with commented name "ab" and text "hi". Today the quote reads "ab:hi", with spans over 0–2, 2–3 and 3–5, all with empty onClick. No movement method is set, so a tap on any character probably opens the topic or article through the row listener.

With the new lines and no listener set, the string and spans are the same, the movement method is null, and the result is the same. With a listener set, a tap inside 0–2 calls onCommentedUserClick with the row's commented uuid and "ab", and the row does not open. A tap inside 2–5 calls llRoot.performClick(), and the row opens the article when article_id is non-empty, otherwise the topic when topic_uuid is non-empty.

A like reminder hides tvCommented and never reaches this code, so it is unaffected. A comment reminder that lacks the name, uuid or text also hides tvCommented, so the callback can never receive an empty uuid or name. The activity never calls the new setter, so its screen keeps today's behavior exactly. The colors and the missing underline come from updateDrawState, which is unchanged.

Three comments become false and need mending. The one on the empty onClick must now describe the routing by index and state that a null handler, or a view without a movement method, leaves the tap inert. The Javadoc of buildClickableText must mention the two handlers. The class header must say that the name can be made tappable while the rest of the quote still opens the row.

A test should pin down several things. With no listener, tvCommented has no movement method and a row tap still reaches the row listener. After setting a listener, clicking the span at index 0 reports the bound entity's commented_user_uuid and commented_user_name and does not call showArticleDetail or showTopicDetail. Clicking the text span leads to showArticleDetail when article_id is set. Rebinding a recycled holder to a row after the listener is cleared leaves the movement method null.

@@ -4,7 +4,9 @@
  * Knife. onBindViewHolder then fills a row in stages: the avatar and name, a badge and color
  * chosen by circle_user_type, a comment or like section chosen by type, and a content area chosen
  * by media_type. A tap on the row goes to the TopicRemindView listener. buildClickableText colors
- * the parts of a quoted comment, and addData appends more rows.
+ * the parts of a quoted comment; when an OnCommentedUserClickListener is set, the commented user's
+ * name in that quote becomes tappable while the rest of the quote still opens the row. addData
+ * appends more rows.
  */
 package com.kk.user.presentation.discovery.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,29 @@
      * May be null; the row click checks it before use.
      */
     private TopicRemindView listener;
+    /**
+     * Optional; while it is null the quoted comment is not tappable and behaves as part of the row.
+     */
+    private OnCommentedUserClickListener commentedUserClickListener;
+
+    /**
+     * Receives taps on the commented user's name in a comment reminder's quoted comment.
+     */
+    public interface OnCommentedUserClickListener {
+        void onCommentedUserClick(String userUuid, String userName);
+    }
 
     public TopicRemindAdapter(List<TopicRemindEntity> topics, TopicRemindView rootActivity) {
         this.topics = topics;
         this.listener = rootActivity;
+    }
+
+    /**
+     * Pass null to turn the name taps off again. Rebinds all rows so the change shows at once.
+     */
+    public void setOnCommentedUserClickListener(OnCommentedUserClickListener commentedUserClickListener) {
+        this.commentedUserClickListener = commentedUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +136,33 @@
                 list.add(entity.commented_user_name);
                 list.add(":");
                 list.add(entity.commented_text);
-                holder.tvCommented.setText(buildClickableText(holder.tvCommented, list));
+                if (commentedUserClickListener != null) {
+                    final OnCommentedUserClickListener userListener = commentedUserClickListener;
+                    final String userUuid = entity.commented_user_uuid;
+                    final String userName = entity.commented_user_name;
+                    final View rowView = holder.llRoot;
+                    holder.tvCommented.setText(buildClickableText(holder.tvCommented, list,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    userListener.onCommentedUserClick(userUuid, userName);
+                                }
+                            },
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The colon and the comment text keep opening the row.
+                                    rowView.performClick();
+                                }
+                            }));
+                    holder.tvCommented.setMovementMethod(LinkMovementMethod.getInstance());
+                    holder.tvCommented.setHighlightColor(Color.TRANSPARENT);
+                } else {
+                    holder.tvCommented.setText(buildClickableText(holder.tvCommented, list, null, null));
+                    // Holders are recycled, so clear a movement method left from an earlier bind;
+                    // without one the view lets taps through to the row.
+                    holder.tvCommented.setMovementMethod(null);
+                }
             }
         } else if (TextUtils.equals(entity.type, "topic_like") || TextUtils.equals(entity.type, "article_like")) {
             holder.ivLike.setVisibility(View.VISIBLE);
@@ -193,9 +241,13 @@
     /**
      * Joins the parts into one string, then puts a span over each part's character range. start
      * runs through the parts in order, so each span begins where the previous one ended. Empty
-     * parts are skipped; since they add no characters, the later offsets stay correct.
-     */
-    private static SpannableStringBuilder buildClickableText(final TextView textView, List<String> list) {
+     * parts are skipped; since they add no characters, the later offsets stay correct. A tap on the
+     * first part goes to nameClick and a tap on any later part goes to otherClick; either may be
+     * null.
+     */
+    private static SpannableStringBuilder buildClickableText(final TextView textView, List<String> list,
+                                                             final View.OnClickListener nameClick,
+                                                             final View.OnClickListener otherClick) {
         StringBuilder builder = new StringBuilder();
         for (String str : list) {
             builder.append(str);
@@ -213,9 +265,17 @@
                 }
                 // 构造ClickableSpan
                 ClickableSpan clickableSpan = new ClickableSpan() {
-                    // Does nothing on click; the span is used only to restyle its text in
-                    // updateDrawState.
+                    // Index 0 is the commented user's name and goes to nameClick; the colon and the
+                    // comment text go to otherClick. A null handler leaves the tap doing nothing,
+                    // and without a movement method on the view no span receives taps at all.
                     public void onClick(View v) {
+                        if (index == 0) {
+                            if (nameClick != null) {
+                                nameClick.onClick(v);
+                            }
+                        } else if (otherClick != null) {
+                            otherClick.onClick(v);
+                        }
                     }
 
                     @Override
